When the start screen is opened with a payload, for example from a notification or a link, that payload is lost. The screen routes onward to the login flow or the tab screen with a bare intent and then finishes, so nothing it was opened with reaches the screen that could act on it.

The start screen should hand on the extras and data it was opened with, whichever screen it routes to. If a newer intent reaches it while it is still showing because the Play Services check failed, the newest one should be forwarded. A plain launcher start must behave exactly as today.

Today the start screen does almost nothing with the intent that opened it. In onResume it runs the Play Services check through GcmManager and, when that passes, builds either new Intent( this, LaunchActivityII.class ) or new Intent( this, TabActivity.class ), starts it and calls finish. Those target intents are fresh: they hold only the component. Whatever the activity's own intent carried, whether extras or a data URI, is never read, and because the activity finishes right after routing, that information is gone for good.

This matters because the start screen is not only the launcher entry. The notification builder creates new Intent(context, MainActivity.class), so a tap on a notification comes through this activity. Any payload the builder probably attaches to that intent, an id of the item to open for example, stops here. The user lands on the tab screen or the launch screen with no trace of what the notification was about. The gap is in routing, which is this activity's job, so it belongs in this file rather than in each target.

What I want is a single place that builds the outgoing intent and copies over what the incoming one carried. A private helper taking the target class does that: it creates new Intent( this, target ), reads getIntent(), copies the extras bundle when there is a non-empty one, and copies the data URI together with the incoming MIME type when a URI is present. Both branches of onResume then call the helper instead of constructing the intent inline. Copying extras and data is enough for the usual carriers of a payload. I deliberately leave the action and the categories alone: a launcher start carries ACTION_MAIN with the LAUNCHER category, and putting those on TabActivity or LaunchActivityII would make those screens look like launcher entries, which they are not.

One alternative the code suggests is to forward only to TabActivity, since only a logged-in user can do anything with notification content. I prefer forwarding to both targets. The launch screen is the path that eventually leads to the tab screen after login, so it is the only place that could carry the payload further. Unknown extras are harmless to a screen that does not read them. Whether LaunchActivityII actually passes them on after login still has to be checked, but that is its concern, and dropping the payload here would rule it out before it had any chance.

Another alternative is to read the payload in this activity and translate it into specific keys for the targets. That would tie the start screen to whatever the notification builder puts in, and it would have to change each time the payload changes. Copying the whole bundle keeps the start screen a neutral router. The contract stays between the sender and the final screen.

There is a second case. When the Play Services check fails, the screen stays up and the check is repeated on each resume, as the existing comment says. If another notification is tapped in that state and the system delivers it to this instance instead of creating a new one, onNewIntent is called. Without an override, getIntent() keeps returning the old intent, and the later successful resume would forward stale data. Whether the instance is reused probably depends on the launch mode or on flags the notification builder sets, but handling it costs one override: call super.onNewIntent and then setIntent( intent ). onNewIntent is always followed by onResume, so the very next check already sees the newest intent.

Edge cases: getIntent() is not expected to be null for a started activity, but the helper returns the plain target intent if it is. An extras bundle that exists but is empty is skipped, so the outgoing intent is the same as today. A data URI without a type is set with a null type, which is what setDataAndType accepts and what setData would produce anyway. Uri is the only new import. Intent and Bundle are imported already.

Two examples. A plain launcher start gives an intent with ACTION_MAIN, no extras and no data. Today, for a logged-in user, onResume starts TabActivity with a bare component intent. With the helper, getExtras() returns null and getData() returns null, so the result is the same bare intent. Now take a notification intent with one string extra, say "item" set to "42", for a logged-in user with Play Services available. Today TabActivity receives an intent with no extras, and getStringExtra("item") there returns null. With the helper it receives the copied bundle, and getStringExtra("item") returns "42". For a user who is not logged in, the same extra now reaches LaunchActivityII instead of vanishing.

Callers are unaffected. The notification builder still constructs the same intent, and the Robolectric test still builds MainActivity via buildActivity(...).setup() with no extras, which goes through the unchanged path. No public name changes. The only new methods are the private helper and the protected onNewIntent override, which is a framework callback.

The header comment describes routing as going to LaunchActivityII or TabActivity. It stays true, but it should also say that the launching intent's extras and data are handed on and that a newer intent replaces the current one while the screen is up. I will extend it so the file keeps describing itself accurately.

A test should start MainActivity with an intent carrying an extra and check, through the shadow's next started activity, that the forwarded intent holds that extra and the data URI. A second case should deliver a new intent before resume and confirm the newer extra is the one forwarded. Both depend on the Play Services check passing under Robolectric, which probably needs stubbing. A third case should pin down that a launcher start still yields a started intent with no extras.

@@ -3,11 +3,15 @@
  * resume. When GcmManager's Play Services check, called with true, passes, the user goes to
  * LaunchActivityII if AccountInfo reports no login, otherwise to TabActivity. In both cases this
  * activity then finishes. If the check fails, the screen stays up and the check runs again on the
- * next resume. The layout is computed on the first layout pass and on later size changes.
+ * next resume. The extras and the data URI of the intent that opened this screen, for example from
+ * a notification, are handed on to whichever screen comes next; an intent delivered while the
+ * screen is still up replaces the earlier one. The layout is computed on the first layout pass and
+ * on later size changes.
  */
 package com.elbetec.praxis_app.core.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -84,21 +88,59 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // While the screen stays up after a failed Play Services check, a new notification may be
+        // delivered to this instance instead of creating a new one. Keeping it as the current
+        // intent lets the next onResume forward the newest payload rather than a stale one.
+        setIntent( intent );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Checked on every resume, not only in onCreate, so a failed check is repeated each time
         // the screen comes back to the foreground.
         if( GcmManager.getInstance().checkPlayServices( this, true ) ) {
+            // Both targets receive what this screen was opened with; the launch screen is the way
+            // on to the tabs after login, so the payload must not end here either.
             if ( !AccountInfo.getInstance().isLoggedIn() ) {
-                startActivity( new Intent( this, LaunchActivityII.class ) );
+                startActivity( createForwardIntent( LaunchActivityII.class ) );
             }
             else {
-                startActivity( new Intent( this, TabActivity.class ) );
+                startActivity( createForwardIntent( TabActivity.class ) );
             }
             // Finishing after either start removes this screen from the back stack, so pressing
             // back on the next screen does not return here.
             this.finish();
         }
     }
+
+    /**
+     * Builds the intent for the next screen and hands on what this screen was opened with.
+     * A notification or link that targets this activity carries its payload in the extras and in
+     * the data URI; without copying them the payload would end here, because this activity
+     * finishes right after routing. Action and categories are not copied, so a launcher start does
+     * not turn the next screen into a launcher entry. A plain launcher start carries neither
+     * extras nor data, so the result is then the same bare intent as before.
+     */
+    private Intent createForwardIntent( Class<?> target ) {
+        Intent forward = new Intent( this, target );
+        Intent source = getIntent();
+        if( source == null ) {
+            return forward;
+        }
+
+        Bundle extras = source.getExtras();
+        if( extras != null && !extras.isEmpty() ) {
+            forward.putExtras( extras );
+        }
+
+        Uri data = source.getData();
+        if( data != null ) {
+            forward.setDataAndType( data, source.getType() );
+        }
+        return forward;
+    }
 }
